The violation car list only copes with a well-formed result that arrives while its view exists. A missing result, or one without its inner result part, crashes the page. An answer that arrives before the view is there crashes too, and when the view is built again after an answer, the page comes up empty and the entries never return. An unusable answer should lead to the existing no-data tip. A delivered answer should survive until there is a view to show it in, with no loading indicator left over, so users don't lose a lookup that already succeeded.

updateData goes straight to mCarDrivingWfInfoData.result.hphmList and checks only that list for null and for size. Everything before the last dot is trusted. A null argument, or an object whose result is null, therefore throws a NullPointerException in the condition itself, before either branch is chosen. The method already has a sensible outcome for "nothing to show": hide the list and show the tip. The weakness is that two of the ways to have nothing to show never reach it.

The second weakness is about time. The method writes to noData, mListView and mAdapter, and those are only assigned in onCreateView. If the answer comes first, they are null and the call fails. If the view is torn down and built again, onCreateView makes a new adapter around an empty ArrayList and nobody hands over the earlier answer, because the fragment does not keep it. An answer that comes between teardown and rebuild is worse in a quiet way: the fields still point at the old views, so the call appears to work and its effect is thrown away.

Take an answer whose hphmList holds two entries. Delivered while the view exists, it gives two rows today and will give two rows afterwards. If the view is then rebuilt, today the new adapter holds zero entries and stays that way; with the answer remembered, onCreateView puts the same list back and two rows appear. Now take an answer whose result is null. Today it ends in the exception; under the new condition it fails the second check and falls to the same branch as a list of size 0, so the tip appears.

So I want the fragment to remember the last answer and draw it whenever there is a view. updateData stores the argument and draws at once if mListView is set; onCreateView draws if something has been delivered. The drawing moves into one private method, so both paths share one condition. I need a separate boolean for "delivered", because a null argument is itself an answer that should show the tip, and testing the stored reference alone would confuse it with a lookup that is still running. Before any answer, a new view must stay as it is now, without the tip.

A simpler option is to return early from updateData when the views are missing. That stops the exception but drops the answer, which leaves the user with an empty page and no explanation. Asking the activity to deliver the data again after each rebuild would work too, but it moves knowledge of this fragment's view lifetime into its caller. Keeping the reference here is small, and the adapter already holds the list by reference anyway.

For the mListView check to mean "there is a view", the fields have to be cleared in onDestroyView. I clear the list view, the tip and the adapter, but not loading. ViolationCarListActivity calls loading.setVisibility(View.GONE) directly on both of its fragments, so setting that public field to null would create a new crash in exactly the period I am trying to make safe. The same habit means that the activity can still fail on loading if it does this before the first onCreateView; that belongs to the caller, and I still have to check whether it can happen there.

The loading indicator matters on a rebuild as well. The activity hides the one it knows about when an answer comes, but a rebuilt view has a fresh one, probably visible from the layout. When onCreateView finds a delivered answer it hides the new indicator before drawing. In updateData I leave loading alone, since the caller handles it there. One cost I accept is that a broken answer and a truly empty one look the same to the user; telling them apart would need a new text and is a separate decision.

A test should pin down four things: a null argument and a null result both show the tip; an answer given before onCreateView appears once the view is made; an answer of two entries is still there after onDestroyView and a second onCreateView, with loading gone; and a view created with no answer yet shows neither the tip nor a hidden indicator through this code. The class comment claims that onCreateView must run first, so it has to be reworded.

@@ -1,7 +1,7 @@
 /*
  * Shows the plate entries from a CarDrivingWfInfoData result in a ListView, or a no-data view when
- * there are none. onCreateView must run before updateData, because updateData uses the views and
- * adapter created there.
+ * there are none. updateData may be called with or without a view: the last result is kept and is
+ * shown as soon as onCreateView has built the views, also when they are built again later.
  */
 package com.eltalia.ui.violation.fragment;
 
@@ -26,24 +26,44 @@
     public ProgressBar  loading;
     private View noData;
     public  String cxlx;
+    // Last result given to updateData. It may be null even after a delivery, so mDataArrived tells
+    // "nothing delivered yet" apart from "delivered, but unusable".
+    private CarDrivingWfInfoData mData;
+    private boolean mDataArrived;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_violation_car_list, null);
         noData = v.findViewById(R.id.no_data_tip);
         loading = (ProgressBar) v.findViewById(R.id.loading);
-        // The adapter starts with an empty list. updateData later swaps in the result list by
+        // The adapter starts with an empty list. showData later swaps in the result list by
         // reference instead of adding to this one.
         mAdapter = new ViolationCarListAdapter(new ArrayList<>(),getActivity());
         mListView = (ListView) v.findViewById(R.id.list_view);
         mListView.setAdapter(mAdapter);
+        if(mDataArrived){
+            // The result came before this view did, so nobody else will hide its progress bar.
+            loading.setVisibility(View.GONE);
+            showData(mData);
+        }
         return v;
     }
 
     public void updateData(CarDrivingWfInfoData mCarDrivingWfInfoData){
-        // Only a non-null, non-empty hphmList is shown. A null list or size 0 hides the list view,
-        // shows the tip and leaves the adapter's previous list in place.
-        if(mCarDrivingWfInfoData.result.hphmList != null && mCarDrivingWfInfoData.result.hphmList.size() > 0){
+        mData = mCarDrivingWfInfoData;
+        mDataArrived = true;
+        // Without a view the result waits for the next onCreateView.
+        if(mListView != null){
+            showData(mData);
+        }
+    }
+
+    private void showData(CarDrivingWfInfoData mCarDrivingWfInfoData){
+        // Only a non-null, non-empty hphmList is shown. Missing data, a missing result, a null list
+        // or size 0 hides the list view, shows the tip and leaves the adapter's previous list in
+        // place.
+        if(mCarDrivingWfInfoData != null && mCarDrivingWfInfoData.result != null
+                && mCarDrivingWfInfoData.result.hphmList != null && mCarDrivingWfInfoData.result.hphmList.size() > 0){
             noData.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
             // cxlx must be set on the fragment before this call, because it reaches the adapter
@@ -70,4 +90,14 @@
         TCAgent.onPageEnd(getActivity(), "ViolationCarListFragment");
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // updateData must not write to views that are gone. loading is kept, because the activity
+        // uses it directly and may do so while there is no view.
+        mListView = null;
+        noData = null;
+        mAdapter = null;
+    }
+
 }
